If the package lookup or the hashing fails while the collector is being constructed, the app-info MD5 keeps its initial value for the collector's whole life. Every log collected afterwards then gets a file name that does not identify the app, even if the lookup would have worked a moment later. A passing failure at startup should not cost the whole session: once the app info can be read, later logs should be filed under the same MD5 that a clean start would have produced. Construction must still finish when the lookup fails, and collecting must not throw because of it.

The constructor builds the app-info map, asks the package manager for the version name, adds the model, converts the map to text and hashes it into appInfoMd5. All of that except the package name sits in one try block whose catch ignores the exception. Nothing ever revisits the result, so whatever appInfoMd5 holds when the constructor returns is what collect passes to generator.generate from then on.

That is fine when the failure is lasting, but the likeliest one here is not. getPackageInfo goes through a system service, and an app asking about its own package should normally succeed; when it throws, the probable cause is the service being briefly unavailable. The program keeps the collector in a static field of its manager, so one instance probably serves for most of the process lifetime. The present code turns a moment of bad luck into a wrong file name for all of it.

Take a package com.example.app, version 1.2, on a Pixel 7, with getPackageInfo throwing during construction and working afterwards. Today the exception skips the model, the digest and the assignment, and collect("crash", log) calls generate("crash", ...) with the initial value of the field, on the first call and on the thousandth. With the change, the first collect tries again, the 16 digest bytes become 32 hex characters, and generate receives those. If the lookup succeeds in the constructor, both versions pass the same 32 characters from the first log on.

I considered falling back instead: hash whatever is known and leave the version out. It is simpler, but it yields a different MD5 from the one a clean start gives, so the same app on the same device would be filed under two fingerprints, and the version would be lost for good. Trying again keeps a single correct value. Logs collected before the retry succeeds still go out with the initial value, exactly as now; holding them back would delay storage for little gain.

The late hash has to equal the early one, and two details matter for that. The converter can be replaced through setConvert, which the manager does call, so hashing with the current converter at collect time could give different text and a different MD5. I therefore keep the converter received at construction in appInfoConvert and always hash with it. The other detail is key order. The map is a LinkedHashMap, and putting an existing key again keeps its position, so an attempt that fails after adding the version still leaves package, version, model in that order for the next one.

To know whether a retry is due I prefer an explicit state over inspecting the text of appInfoMd5. appInfoContext is non-null only while the MD5 is missing and is cleared on success, which also means the collector stops holding a context it no longer needs. While it does hold one, it should be the application context, because the caller may pass an activity and the collector lives long. getApplicationContext can return null while the application is still attaching, so in that case I keep the context that was passed in.

collect may be called from several threads, so the retry needs care. The computation runs under the lock on appInfo, with a second look at appInfoContext inside, so two threads never fill the map together and the loser does not repeat finished work. appInfoContext is volatile and is cleared after appInfoMd5 is assigned, so a thread that sees null also sees the finished hash. A thread whose own attempt has just failed may read either the initial value or a hash another thread has just stored, and both are acceptable. After success the extra cost per log is one volatile read.

The visible cost is that while the MD5 is missing, each collect makes one package lookup on the caller's thread. I thought about capping the attempts, but a burst of logs during a short outage would use up a small cap at once and bring the original problem back. Since a permanent failure for the app's own package is improbable, I accept the uncapped retry. The constructor still makes the first attempt, so in the normal case no log pays for it.

Exception behaviour stays as it is for callers. The catch moves along with the computation, so a failed lookup escapes neither the constructor nor collect. The comment above appInfoMd5 also lists the system among the hashed inputs, although only package, version and model go in. I leave that alone, because adding an input would change the file names of existing installs.

A test should use a package manager that throws once and then answers, and a generator that records its second argument. It should check that construction succeeds, that the first collect already receives 32 hex characters, and that they equal those from a collector whose first lookup worked. A second case should call setConvert with a different converter before that collect and expect the same value. A third should let the lookup throw every time and check that collect still queues the log under the initial value.

@@ -2,8 +2,9 @@
  * Turns each log into a storage job on the caller's thread: the data map is converted to text,
  * encrypted, and queued with a file name built from the tag and an app-info MD5. A
  * StorageDispatcher started in the constructor consumes the same queue and writes through the
- * storage. The MD5 is computed once, from package name, version name and device model, using the
- * converter given at construction.
+ * storage. The MD5 is computed from package name, version name and device model, using the
+ * converter given at construction. The constructor makes the first attempt; if that fails, each
+ * collect tries again until one succeeds, and the value is then kept.
  */
 package com.wellebex.analytics.operator;
 
@@ -43,30 +44,60 @@
     private LogDataConvert convert;
     /** 应用信息(包名、版本、机型、系统)的md5 */
     private String appInfoMd5 = "";
+    /** Input of the MD5, in hashing order; also the lock under which the MD5 is computed. */
+    private final Map<String, Object> appInfo = new LinkedHashMap<>();
+    /**
+     * Converter given at construction. setConvert does not touch it, so an MD5 computed late
+     * equals one computed in the constructor.
+     */
+    private final LogDataConvert appInfoConvert;
+    /** Non-null only while the MD5 is still missing; cleared after appInfoMd5 is assigned. */
+    private volatile Context appInfoContext;
 
     public HsAnalyticsCollector(Context context, LogFileStorage storage, LogFileGenerator generator,
                                 LogDataConvert convert, LogDataSecurity security) {
         this.generator = generator;
         this.convert = convert;
         this.security = security;
-        Map<String, Object> appInfo = new LinkedHashMap<>();
+        this.appInfoConvert = convert;
         appInfo.put("package", context.getPackageName());
-        // Any failure in the package lookup or the hashing leaves appInfoMd5 at its initial value,
-        // and construction still finishes.
-        try {
-            appInfo.put("version", context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
-            appInfo.put("model", Build.MODEL);
-            StringBuilder sb = new StringBuilder();
-            // Hex-encodes the 16-byte digest as 32 lowercase characters, two per byte; for
-            // example, byte -1 becomes "ff".
-            for (byte b : MessageDigest.getInstance("MD5").digest(convert.convert(appInfo).getBytes("UTF-8"))) {
-                sb.append(String.format("%02x", b));
-            }
-            appInfoMd5 = sb.toString();
-        } catch (Exception ignored) {
-        }
+        // Prefer the application context, since this one may be held until a later collect; it is
+        // null while the application is still attaching.
+        Context appContext = context.getApplicationContext();
+        appInfoContext = appContext != null ? appContext : context;
+        // Construction finishes even if this attempt fails; collect tries again.
+        resolveAppInfoMd5();
         dispatcher = new StorageDispatcher(queue, storage);
         dispatcher.start();
+    }
+
+    /**
+     * Returns the app-info MD5, computing it first if no earlier attempt succeeded. Any failure in
+     * the package lookup or the hashing leaves appInfoMd5 at its initial value until the next call.
+     */
+    private String resolveAppInfoMd5() {
+        if (appInfoContext != null) {
+            synchronized (appInfo) {
+                Context context = appInfoContext;
+                // Another thread may have finished the work while this one waited for the lock.
+                if (context != null) {
+                    try {
+                        appInfo.put("version", context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
+                        appInfo.put("model", Build.MODEL);
+                        StringBuilder sb = new StringBuilder();
+                        // Hex-encodes the 16-byte digest as 32 lowercase characters, two per byte;
+                        // for example, byte -1 becomes "ff".
+                        for (byte b : MessageDigest.getInstance("MD5").digest(appInfoConvert.convert(appInfo).getBytes("UTF-8"))) {
+                            sb.append(String.format("%02x", b));
+                        }
+                        appInfoMd5 = sb.toString();
+                        appInfoContext = null;
+                    } catch (Exception ignored) {
+                    }
+                }
+            }
+        }
+        return appInfoMd5;
     }
 
     public void setConvert(LogDataConvert convert) {
@@ -79,8 +110,8 @@
 
     public void collect(String tag, HsAnalyticsLogWrap log) {
         // Name generation, conversion and encryption run synchronously here; only the file write
-        // is deferred to the dispatcher.
-        queue.offer(new HsAnalyticsDataWrap(generator.generate(tag, appInfoMd5), security.encrypt(convert.convert(log.getData()))));
+        // is deferred to the dispatcher. A missing app-info MD5 is also retried here.
+        queue.offer(new HsAnalyticsDataWrap(generator.generate(tag, resolveAppInfoMd5()), security.encrypt(convert.convert(log.getData()))));
     }
 
     public void quit() {
